When a reference attribute's class domain holds several classes, the description the parser works with reports no class at all, exactly as it does when there is no domain. Code that reads a value therefore cannot tell "one of these classes" from "any class", nor name the permitted classes in a message. A description should be able to tell every class a referenced object may be of, whether it comes from an attribute, a class domain or a list of names given by the caller. The existing single-class answer must stay as it is, null for several classes included.

The description answers one question about referenced objects, getClassDomain, and that answer is a single String. For an attribute it reads the domain, takes the classes and keeps the name only when classes.length == 1. The constructor that takes a ClassDomain applies the same test. In every other case the result is null, and the fact that the domain had two or three classes is dropped.

That makes null mean two different things. Take an attribute whose domain holds DOCUMENT and FOLDER: getClassDomain returns null. Take an attribute with no domain: getClassDomain returns null as well. The first is a real restriction and the second is none, yet whoever holds the description cannot see the difference. With a description built from a ClassDomain it is worse, because the constructor looks at the domain once and does not keep it, so the information cannot be recovered later.

The obvious shortcut is to make getClassDomain return something richer, such as a joined string of names. I rule that out. The parser upper-cases the result and hands it to a selector as the search class name, and it also puts it into error arguments, so a text like "DOCUMENT, FOLDER" would become a nonsense class name. The method therefore keeps its contract: one name or null. The full answer goes into a separate getter, getClassNames, which returns an array.

An empty array stands for "no class is named", which covers a missing domain, a domain whose getClasses gives null, and a domain with no classes. I prefer that to null because a caller can loop over it or test its length without a special case. For the two examples above, the DOCUMENT and FOLDER attribute gives an array of those two names in the domain's order, and the attribute without a domain gives an array of length zero. An attribute whose domain holds only FOLDER gives one entry, FOLDER, and getClassDomain still gives FOLDER.

The constructor taking a ClassDomain has to remember the domain, so there is a new field for it. I do not want to collect all the names right there, though. Today that constructor calls getName only for a sole class, and asking every class of a larger domain for its name during construction could raise an IfsException in places where none arises now. Keeping the domain and reading the names when somebody asks leaves construction with the same calls it makes at present. The attribute case works the same way, since the attribute is already held and its domain can be read on demand.

Both existing places spell out the same "null domain gives null classes" step, and the new getter would be a third. I fold that into a small private helper, getDomainClasses, which picks the attribute's domain when there is an attribute and the remembered domain otherwise. In the constructor no attribute is set, so it uses the domain just stored. In getClassDomain the surrounding condition on m_Attribute stays, so the helper takes the attribute's branch there and the outcome is the same as before.

Tag handlers also build descriptions by hand with a class name, so a handler that permits two classes needs a way to say so. I add a constructor that takes an array of names. A list with exactly one name also fills m_ClassDomain, so getClassDomain gives that name just as it would for a domain with one class; with two names it gives null and getClassNames gives both. A null or empty list names no class, in line with how a null ClassDomain is treated. The array is cloned on the way in and on the way out, so neither the caller's later writes nor changes to a returned array alter the description.

I deliberately leave out a form of that constructor that also takes a default reference type. The existing four-argument constructor takes two Strings at the end, and an overload with an array in the third position would make any call that passes a bare null there ambiguous, which would stop such code from compiling. Somebody who needs both can be served later with a different shape. A description made from a list therefore has no default reference type.

Nothing starts to be rejected by this alone. Whether the parser should refuse a reference outside a domain of several classes is a decision for the parser, and it would probably have to consider subclasses too, which plain names do not settle. What this class can do is stop hiding the facts. The comments need care as well: the one on the ClassDomain constructor says objects may be of any class when the domain has more than one, which reads as a rule when it is really a limit of the single-name answer.

Tests should pin down the two-class domain from both an attribute and a ClassDomain: null from getClassDomain, two names in order from getClassNames. They should also cover one class, no domain, and a hand-made list of none, one and two names. One more check should write into a returned array and confirm that a second call still gives the original names.

@@ -7,15 +7,17 @@
 
 /**
  * What the parser knows of a value it reads: the tag name, the data type,
- * the class a referenced object must be of (for object references) and the
- * reference type used when the tag names none (for example "Name", "Id",
- * "Path").
+ * the class or classes a referenced object may be of (for object
+ * references) and the reference type used when the tag names none (for
+ * example "Name", "Id", "Path").
  */
 public class AttributeDescription
 {
   private String m_Name;
   private int m_Datatype;
   private Attribute m_Attribute;
+  private ClassDomain m_Domain;
+  private String[] m_ClassNames;
   private String m_ClassDomain;
   private String m_DefaultRefType;
 
@@ -30,13 +32,15 @@
   }
 
   /**
-   * A value whose referenced objects must be of the only class of the
-   * class domain (of any class when it has more).
+   * A value whose referenced objects must be of a class of the class
+   * domain. getClassDomain tells the class when it is the only one,
+   * getClassNames tells them all.
    */
   public AttributeDescription(String name, int datatype, ClassDomain classDomain) throws IfsException
   {
     this(name, datatype, (String) null, null);
-    ClassObject[] classes = (classDomain == null) ? null : classDomain.getClasses();
+    m_Domain = classDomain;
+    ClassObject[] classes = getDomainClasses();
     if (classes != null && classes.length == 1)
       m_ClassDomain = classes[0].getName();
   }
@@ -47,6 +51,21 @@
     m_Datatype = datatype;
     m_ClassDomain = classDomain;
     m_DefaultRefType = defaultRefType;
+  }
+
+  /**
+   * A value whose referenced objects must be of one of the named classes
+   * (of any class when the list is null or empty).
+   */
+  public AttributeDescription(String name, int datatype, String[] classNames)
+  {
+    this(name, datatype, (String) null, null);
+    if (classNames != null)
+    {
+      m_ClassNames = (String[]) classNames.clone();
+      if (m_ClassNames.length == 1)
+        m_ClassDomain = m_ClassNames[0];
+    }
   }
 
   /**
@@ -71,18 +90,48 @@
 
   /**
    * The class referenced objects must be of: the one given, or the only
-   * class of the attribute's class domain; null otherwise.
+   * class of the class domain; null otherwise, also when there are
+   * several (see getClassNames).
    */
   public String getClassDomain() throws IfsException
   {
     if (m_ClassDomain == null && m_Attribute != null)
     {
-      ClassDomain cd = m_Attribute.getClassDomain();
-      ClassObject[] classes = (cd == null) ? null : cd.getClasses();
+      ClassObject[] classes = getDomainClasses();
       if (classes != null && classes.length == 1)
         m_ClassDomain = classes[0].getName();
     }
     return m_ClassDomain;
+  }
+
+  /**
+   * The names of all classes a referenced object may be of, in the order
+   * of the class domain or of the list given; empty when no class is named.
+   */
+  public String[] getClassNames() throws IfsException
+  {
+    if (m_ClassDomain != null)
+      return new String[] { m_ClassDomain };
+    if (m_ClassNames != null)
+      return (String[]) m_ClassNames.clone();
+
+    ClassObject[] classes = getDomainClasses();
+    if (classes == null)
+      return new String[0];
+    String[] names = new String[classes.length];
+    for (int i = 0; i < classes.length; i++)
+      names[i] = classes[i].getName();
+    return names;
+  }
+
+  /**
+   * The classes of the attribute's class domain, or of the one given;
+   * null when there is no domain.
+   */
+  private ClassObject[] getDomainClasses() throws IfsException
+  {
+    ClassDomain cd = (m_Attribute == null) ? m_Domain : m_Attribute.getClassDomain();
+    return (cd == null) ? null : cd.getClasses();
   }
 
   public String getDefaultRefType()
